A converted mp3 should show up in the device's music library when it is ready, and not before. From API 29 the library entry exists as soon as conversion starts, so other apps can list and open an mp3 that is still empty or half written. Below API 29 the mp3 is only a file in a folder, and nothing tells the media library about it, so music players may not find it for a long time. Make the finished mp3 available to other apps on both paths. A problem at that step must not fail the conversion.

The conversion creates its target first and fills it afterwards. From API 29 the target is a row inserted into the MediaStore audio collection with only DISPLAY_NAME and RELATIVE_PATH set. Such a row is an ordinary, public library entry from the moment insert returns. AudioExtractor then writes into it, and for as long as that takes, a music player that queries the library can offer a track with no sound or with half of it.

Below API 29 the gap is the opposite one. As the header comment says, the target there is a timestamped file in a folder, and after extraction the code goes straight on to removing the source and returning the Uri string. Nothing in that sequence informs the media library. The app itself has the path for its history, but other players usually learn about a file only through a scan, which may not happen until much later, for instance after a restart.

Both halves are the same need: the mp3 should become public once, at the moment it is complete. The platform has a direct means for each. On API 29 the IS_PENDING column hides an entry from other apps while its owner can still write to it by its Uri, so I set it to 1 at insert and to 0 after extraction. Below that, MediaScannerConnection.scanFile asks the library to index one path. Inserting a MediaStore row by hand on older versions would be an alternative, but it would mean filling in the metadata myself, and it would tempt me to change the Uri that ends up in history. The scan leaves the returned string alone.

The place for the new step is right after genVideoUsingMuxer returns and before deleteAudioFileFromMediaStore. At that point the target is written, and nothing has been published if extraction throws. The error handling for that case probably removes the target through its own Uri, which also works for a pending row that this app owns. I would still confirm that on an API 29 device, since a leftover pending row would be invisible to the user.

Publishing must not be able to undo a good conversion. If an exception escaped from it, the surrounding code would probably treat the whole run as failed, and the header says that the file at history.path is deleted in onPostExecute, so the user could lose both the video and the sound. The new publishMp3 therefore catches and logs its own exceptions. An update that touches no row is only logged as well: the app can still open its own entry, and the mp3 is merely not visible elsewhere.

Take the title Song at timestamp 1700000000000. On API 29 the present code inserts Song_1700000000000.mp3, and other apps can see it at once, before any audio is in it. With the new lines the same name is inserted with IS_PENDING 1, so other apps do not get it in normal queries, and it appears when the update sets 0. On an older device the finished file today just sits in its folder; with the new lines its path goes to the scanner, which derives the type from the mp3 extension because I pass no MIME types.

Callers need no change. DownloadFragment implements ConvertEvent and constructs ConvertToMp3, and both the constructor and the interface stay as they are; the success callback still receives the same target Uri string. The scan is asynchronous, so on older versions the track may appear a moment after success is reported. I use the application context for it so that the scan does not hold on to a screen that has closed. ConvertToMp3BelowO is a separate task that reports through the same callbacks; it may deserve the same treatment, but that has to be checked on its own.

A test on API 29 or later should pin down that the row has IS_PENDING 1 while extraction runs and 0 afterwards, and that the Uri passed to convertSuccess is the inserted one. It should also make the update throw and check that the conversion still succeeds. On an older version, the audio collection should contain the mp3 path soon after success.

@@ -2,7 +2,9 @@
  * Extracts the audio of a downloaded video into an mp3 on a background thread, then records the
  * mp3 in history. doInBackground takes the video Uri and creates an empty target. From API 29 the
  * target is a MediaStore Audio entry; below that it is a timestamped file in a DownloaderStarMaker
- * folder. AudioExtractor fills the target, and the source is then removed from MediaStore.
+ * folder. AudioExtractor fills the target. Only then is it published to the media library: the
+ * MediaStore entry stops being pending, or the plain file is handed to the media scanner. After
+ * that the source is removed from MediaStore.
  * onPostExecute runs on the main thread and deletes the file at history.path. On a non-empty
  * result it stores the target Uri string as the history path, inserts the history through the view
  * model and calls convertSuccess; an empty string means failure and leads to convertError.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -53,6 +56,9 @@
                 // the other branch uses.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${history.title}_${System.currentTimeMillis()}.mp3")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+                // A pending entry is hidden from other apps, so no music player lists the mp3
+                // while it is still empty or half written. publishMp3 clears the mark.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
 
             } else {
@@ -77,6 +83,9 @@
                 true,
                 false
             )
+
+            // The mp3 is complete here, so other apps may see it from now on.
+            uri?.let { publishMp3(it) }
 
             // Reached only when extraction did not throw, so the source video is removed only
             // after the mp3 was written.
@@ -126,6 +135,31 @@
         }
     }
 
+    /**
+     * Makes the finished mp3 visible in the media library. From API 29 the pending mark of the
+     * MediaStore entry is cleared; below that the media scanner is asked to index the file, which
+     * happens asynchronously. Any exception is only logged, so it cannot turn a finished
+     * conversion into a failure.
+     */
+    private fun publishMp3(mp3Uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updated = context.contentResolver.update(mp3Uri, values, null, null)
+                if (updated == 0) {
+                    Log.w(TAG, "Publish mp3 changed no entry : $mp3Uri")
+                }
+            } else {
+                val path = mp3Uri.path ?: return
+                // Without MIME types the scanner goes by the file extension.
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Publish mp3 error : $e")
+        }
+    }
+
     interface ConvertEvent {
         fun convertSuccess(fileMp3: String)
         fun convertError()
